The static JMX helper can read attributes and invoke operations on the MBeans behind the entry point, but it cannot write an attribute. Callers that need to change a setting on an MBean, or on every MBean a pattern matches, have to fetch the MBean server themselves and repeat the name and pattern handling done here. The helper should also support setting an attribute, with the same plain-name and pattern rules. The caller should learn how many MBeans were changed, and a pattern that matches nothing should fail loudly rather than silently change nothing.

The class is a thin static front to the MBean server that the entry point provides. Today it offers four calls: `get` reads one attribute from every matching MBean and returns an Object[] in query order. `invoke` runs an operation on a plain name or on each match of a pattern. The other two add or remove a notification listener. All of them go through `server(server)`, which rejects any non-null server name. Names are resolved through `names(mbs, pattern)`. That helper passes a plain name through unchanged, so a missing MBean fails inside the server call. A pattern is sent to `queryNames`. Writing an attribute is the one basic MBean access missing from this set.

Putting the write in this class makes sense because the tricky parts are already here. The rule that the server name must be null and the split between plain names and patterns both live in these two private helpers. A new public `set` that reuses `server` and `names` keeps that rule in one place. The alternative, callers calling `JMXEntryPoint.instance().getMBeanServer().setAttribute(...)` directly, skips the pattern support and the server-name check. Those callers would probably also drift from the other calls.

For the shape, I follow `get`. It takes the pattern, the attribute name, the new value, and the reserved `local` and `server` parameters, in the same positions as the other calls. The `javax.management.Attribute` is built once and passed to `mbs.setAttribute` for each name in query order. That requires importing `Attribute`, the only new dependency, and it comes from the same package the file already uses.

The empty-match case needs a decision. `get` returns an empty array when a pattern matches nothing, which is harmless for a read. `invoke` throws `InstanceNotFoundException` for a pattern with no matches. A write that quietly does nothing is much closer to the `invoke` case: the caller believes a setting changed when it did not. So `set` throws `InstanceNotFoundException` with the pattern as its message, as `invoke` does. A plain name that is not registered needs no check of its own, because `names` returns it as is and `setAttribute` raises the server's own `InstanceNotFoundException`.

I also want the caller to know how many MBeans were written. Returning `names.length` costs nothing and is 1 for a plain name. I considered returning the previous values, but that would need an extra `getAttribute` per MBean and still would not be atomic. Partial failure is the main edge case. If the third of five matching MBeans rejects the value, for example with `InvalidAttributeValueException`, the loop stops there and the first two stay changed. There is no rollback in JMX, so I document this in the method comment rather than pretend otherwise. `AttributeNotFoundException`, `InvalidAttributeValueException` and `MBeanException` all pass straight through the `throws Exception` clause, the same as in `get` and `invoke`.

Two examples. With a pattern like `exist:type=Task,*` matching two MBeans, `set(pattern, "Enabled", Boolean.FALSE, true, null)` sets `Enabled` on both in query order and returns 2. Without the new method, the caller must write that loop by hand. With a pattern that matches nothing, the new call throws `InstanceNotFoundException("exist:type=Task,*")`, while the same pattern given to `get` still returns an empty Object[]. Passing a non-null server name still fails in `server` with "Unknown MBean server: " followed by that name, before anything is written.

Nothing the existing callers use changes. `get`, `invoke` and the listener methods keep their signatures and behaviour, and the helpers are only called, not altered. I also adjust the class comment so it says attributes can be written as well as read. I add one sentence to `get`'s comment so the difference in empty-match handling between reading and writing is stated, not left for readers to discover.

A test should pin down four things. Setting through a plain name writes the value and returns 1. Setting through a pattern writes every match and returns the match count. A pattern with no match throws `InstanceNotFoundException` and touches nothing. A non-null server name is rejected before any write. A fifth case can show that a failure on one MBean leaves earlier ones changed, so the documented partial-failure behaviour stays true.

@@ -2,6 +2,7 @@
 
 import java.util.Set;
 
+import javax.management.Attribute;
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.NotificationFilter;
@@ -9,7 +10,8 @@
 import javax.management.ObjectName;
 
 /**
- * Static access to the MBeans of the server JMXEntryPoint found. A name may be an ObjectName
+ * Static access to the MBeans of the server JMXEntryPoint found: attributes can be read and
+ * written, operations invoked and listeners added or removed. A name may be an ObjectName
  * pattern: the call then goes to every matching MBean. The local and the global server are the
  * same one here; the last parameter (a server name) is reserved and must be null.
  */
@@ -20,7 +22,8 @@
 	}
 
 	/**
-	 * Returns an Object[] holding the attribute of each matching MBean, in query order.
+	 * Returns an Object[] holding the attribute of each matching MBean, in query order. A pattern
+	 * that matches no MBean gives an empty array.
 	 */
 	public static Object get(String objectNamePattern, String attribute, boolean local, String server) throws Exception
 	{
@@ -30,6 +33,23 @@
 		for (int i = 0; i < names.length; i++)
 			values[i] = mbs.getAttribute(names[i], attribute);
 		return values;
+	}
+
+	/**
+	 * Sets the attribute to the value on each matching MBean, in query order, and returns how many
+	 * MBeans were set. A pattern that matches no MBean throws InstanceNotFoundException, as in
+	 * invoke. A failure on one MBean stops the call; the MBeans before it stay set.
+	 */
+	public static int set(String objectNamePattern, String attribute, Object value, boolean local, String server) throws Exception
+	{
+		MBeanServer mbs = server(server);
+		ObjectName[] names = names(mbs, objectNamePattern);
+		if (names.length == 0)
+			throw new InstanceNotFoundException(objectNamePattern);
+		Attribute attr = new Attribute(attribute, value);
+		for (int i = 0; i < names.length; i++)
+			mbs.setAttribute(names[i], attr);
+		return names.length;
 	}
 
 	/**
